The industry picker starts as an empty grid and stays empty unless the industries request succeeds with code 1000. If the network fails, the server answers with another code, or the response cannot be parsed, the user sees only a blank page and the close icon. They cannot even pick "最新", which the app creates itself and does not need from the server. The entry should be offered as soon as the screen opens and remain when loading fails. The activity's own copy of the list should also match what the grid shows.

Today `initView` creates an empty `list` field and an `IndustryAdapter`, and attaches the adapter to the grid. No data goes into the adapter at that point. `initData` only starts the request. The one place the adapter gets data is inside `onSuccess`, and only when `model.getCode() == 1000`. There a fresh list is built with the synthetic `IndustriesBean(0, "最新")` first and the server industries after it.

The comment there says other codes and parse errors "leave the grid as it was". Since nothing was put in the grid before, that means leaving it empty. A request that never succeeds leaves it empty too: that happens when the error listener fires, when a code such as 2001 comes back, or when `getData()` is null and the chained call throws inside the try. The picker then has nothing to tap. Yet "最新" is not server data. It is a constant entry the activity invents, so its absence is a defect in this file and not a server problem.

There is a second, related flaw. The list built in `onSuccess` is a local variable named `list`, and it shadows the field of the same name. The field is created in `initView` and is never filled, so it disagrees with what the adapter shows after a successful load. Nothing in this file reads it yet, but anyone who later uses it to map a grid position back to an industry would get an empty list. Since I am changing how the grid data is built anyway, I want the field to be the single record of it.

My plan is to pull the building of the grid data into one private helper. It takes the server industries, may take null, and always puts "最新" with id 0 first. It then stores the result in the `list` field and hands that list to `adapter.setData`. `initData` calls the helper with null before it starts the request, so the grid shows "最新" right away. `onSuccess` calls it with `model.getData().getIndustries()` when the code is 1000. The helper builds a new list each time and does not clear and refill the field in place. The adapter probably keeps a reference to the list it was given, so changing that same list behind its back without a notify would be risky. A brand-new list assigned to the field and then passed to `setData` avoids that.

I thought about putting the "最新"-only call in `initView` next to the adapter setup. It fits better in `initData`, because the first display of data and the loading belong together there. `initView` stays concerned with views only. I also thought about showing "最新" only from some error callback. But I do not know the exact failure hooks of `VolleyListenerInterface`, and parse errors and non-1000 codes arrive through `onSuccess` anyway. Showing the entry up front covers every failure path at once, with nothing to wire up.

The comments have to follow. The comment in `onSuccess` now says that other codes and parse errors keep the "最新"-only grid. The explanation that grid positions are one ahead of the server's list moves to the helper's javadoc, because the helper is where that offset is now created. That offset is the same as today. I also note on the field that it mirrors the adapter data.

Edge cases: if the server answers 1000 but `getIndustries()` returns null, the helper treats it like the no-data case and shows only "最新". Before, `addAll(null)` threw and was swallowed, which left the grid empty. If `getData()` itself is null, the exception still happens before the helper is called, so the "最新" grid from `initData` stays. On success the order is the same as today: "最新" first, then the server entries in server order. The synthetic entry is added exactly once per build, so a successful load after the initial display does not produce two "最新" items. `IndustryAdapter` itself does not change. Its click handling, which sets `RESULT_OK` and finishes this activity, keeps working as before.

Two examples. Say the server returns code 1000 with industries (3, "金融") and (5, "医疗"). Today the grid shows "最新", "金融", "医疗" while the field `list` stays empty. After the change the grid shows the same three items, and the field holds those same three. Now say the server returns code 2001, or the request fails. Today the grid stays empty. After the change it shows a single item, "最新" with id 0, from the moment the screen opens.

A test should check three things. Right after `initData` the adapter holds exactly one item, id 0, label "最新". A code-1000 response with two industries gives three items with "最新" at position 0, and the field list matches the adapter data. A non-1000 code, or a 1000 response with null industries, leaves exactly the single "最新" item and never an empty grid.

@@ -23,6 +23,7 @@
 
     private GridView mGridview;
     private IndustryAdapter adapter;
+    // 与适配器中显示的数据一致，首项始终为“最新”
     private List<IndustriesModel.DataBean.IndustriesBean> list;
 
 
@@ -46,6 +47,8 @@
     @Override
 
     public void initData() {
+        // 先展示“最新”，即使行业列表请求失败也可以选择
+        showIndustries(null);
         getArticleIndustries();
     }
 
@@ -64,16 +67,9 @@
                         try {
                             IndustriesModel model = GsonUtils.parseJsons(result, IndustriesModel.class);
                             // Only code 1000 replaces the adapter data. Other codes and parse
-                            // errors leave the grid as it was.
+                            // errors keep the "最新"-only grid shown in initData.
                             if (model.getCode() == 1000) {
-                                List<IndustriesModel.DataBean.IndustriesBean> list = new ArrayList<>();
-                                // A synthetic first entry with id 0 and label "最新" is put before
-                                // the server list. Grid positions are therefore one ahead of the
-                                // server's own list.
-                                list.add(new IndustriesModel.DataBean.IndustriesBean(0, "最新"));
-                                list.addAll(model.getData().getIndustries());
-                                adapter.setData(list);
-
+                                showIndustries(model.getData().getIndustries());
                             }
 
                         } catch (Exception e) {
@@ -84,4 +80,20 @@
                 });
     }
 
+    /**
+     * Shows the grid with a synthetic first entry with id 0 and label "最新", followed by the
+     * given server industries. Passing null shows only "最新", so the grid is never empty while
+     * the server list is loading or could not be loaded. Grid positions are therefore one ahead
+     * of the server's own list.
+     */
+    private void showIndustries(List<IndustriesModel.DataBean.IndustriesBean> industries) {
+        List<IndustriesModel.DataBean.IndustriesBean> data = new ArrayList<>();
+        data.add(new IndustriesModel.DataBean.IndustriesBean(0, "最新"));
+        if (industries != null) {
+            data.addAll(industries);
+        }
+        list = data;
+        adapter.setData(list);
+    }
+
 }
